The framework contribution describes its two extension points, session providers and managed services, in pieces that have to be kept in step by hand. The public full names restate their parts as separate literals, the XML definition spells out each element attribute by attribute, and each getter carries its own registry lookup. A comment has to remind maintainers that the identifiers must match. Rework this so each extension point is described once, and both its declaration and its lookup follow from that description. The public names, the XML text and what the getters return must stay exactly as they are.

The class has two duties that depend on each other: it hands the platform an XML definition declaring two extension points, and it later looks those same points up in the extension registry. If the two sides disagree, the declaration is accepted and the lookup simply finds nothing under the identifier it asks for. Today the agreement rests on a comment in `getContributionDefinition()`, which says that the ids must match those used in the two getters.

Looking closely, the short identifiers themselves are already shared constants, so the XML and the lookups do not drift apart on the id alone. The weak spots are around them. `SESSION_EXTENSION_POINT_NAME` and `SERVICE_EXTENSION_POINT_NAME` are full string literals that repeat the short identifier as their last segment. The XML string pairs an id with a name twice, by position in a long concatenation, and nothing but careful reading keeps the session id beside the session name. The lookup code is then written out twice as well.

A concrete case shows the difference. Suppose the session identifier, now "managedSessionProvider", becomes "sessionProvider". Under the present lines the id attribute and the session lookup follow the constant, but the name attribute and the public name still end in "managedSessionProvider", because that text sits in its own literal. Under the new lines the public name is composed from the contributor identifier, a dot and the short identifier, so it ends in "sessionProvider" together with everything else.

I want one small object per extension point that holds its identifier and name, and knows the two things this class does with them: produce the declaring element and find the registered point. A private nested class, `FrameworkExtensionPoint`, does that. The XML definition asks both objects for their element, and each getter asks its own object for the lookup. A further extension point then needs its identifier and name, one such object, one mention in the definition and a getter, with no attribute text or registry call to copy.

The lighter alternative is a pair of private static helpers, one formatting an element and one doing a lookup, each taking strings. That removes the repeated text but keeps the weak pairing: the formatting helper still takes an id and a name at its call site, and the getter passes an id again somewhere else. Tying both operations to one instance means the pairing is made in a single place. I also keep the new type private, since nothing outside this class needs more than the existing methods.

The public names need some care. They come first in the class, while the parts they are built from are declared further down, and Java rejects a forward reference to a static field by its simple name. Qualifying the references with `SessionContribution` is legal, and the result is still a compile-time constant because every operand is one. That keeps the public fields where they are and leaves them usable wherever a constant expression is required. I prefer this to reordering the declarations just to satisfy the compiler.

The composed values must equal the literals they replace. For the session name, the last segment is "managedSessionProvider", which is exactly the short identifier, so the remaining question is whether the contributor identifier equals everything before the final dot. It probably does, as does the service identifier for its own name, but this is the one point where a silent difference could creep in, so I want both full values pinned as literals in a test and not recomputed there from the same parts.

The XML must also come out character for character. For the session point the present concatenation gives two spaces, the opening of an extension-point element, the id "managedSessionProvider", the full name and a self-closing end. `getDefinition()` uses the same fragments in the same order, including the two leading spaces. The session element still precedes the service element, and the plugin wrapper around them keeps its text, so the whole definition is the same string as before.

One thing does change underneath: `XML_CONTRIBUTION` stops being a compile-time constant, because it now calls methods while the class initialises. Static fields initialise in textual order, so both extension point objects have to stand above it, and they do. If someone later moved them below, the simple names would be forward references and the compiler would refuse them, so this cannot turn into a null at run time. `SINGLETON` is created after the definition, so the registered instance has a complete string to return.

The lookup keeps its semantics. `find()` obtains the registry from `OsgiPlatform.getExtensionRegistry()` on each call and passes the contributor identifier and the short identifier, just as both getters do now. Nothing is stored, so a point registered after an early call is found by the next one. When the registry has no such point, its answer is passed through unchanged, and I add no new exception or fallback. The remark that the lookup uses the short id and not the full name moves with the code it explains.

Callers should need no attention. `SessionManagerFactory` registers the contribution and fetches both extension points through the getters, while the other contribution classes call `addContribution` with their own instance. The getter signatures stay as they are, and registration is not part of this work. The comment in `getContributionDefinition()` does need rewording, because the matching it asks maintainers to do by hand is now a consequence of the structure.

A test should pin the outside view. It should compare both public names with their full literal values, and compare the definition with one complete expected string, which catches a lost space, a swapped name or a changed element order. After registration, each getter should return a point whose simple identifier is the expected short one; that needs a working registry, so it probably belongs with tests that already start the platform. The string checks need no registry lookup and cover the parts most likely to break.

@@ -14,12 +14,14 @@
     /**
      * identifier of the extension point for Session Service providers.
      */
-    public static final String SESSION_EXTENSION_POINT_NAME = "com.torvevia.dsl.framework.managedSessionProvider";
+    public static final String SESSION_EXTENSION_POINT_NAME =
+        SessionContribution.CONTRIBUTOR_IDENTIFIER + "." + SessionContribution.SESSION_EXTENSION_POINT_IDENTIFIER;
     
     /**
      * identifier of the extension point for Framework Services.
      */
-    public static final String SERVICE_EXTENSION_POINT_NAME = "com.torvevia.dsl.framework.managedService";
+    public static final String SERVICE_EXTENSION_POINT_NAME =
+        SessionContribution.CONTRIBUTOR_IDENTIFIER + "." + SessionContribution.SERVICE_EXTENSION_POINT_IDENTIFIER;
 
     /** Name of the plugin.*/
     private static final String CONTRIBUTOR_IDENTIFIER = "com.torvevia.dsl.framework";
@@ -30,20 +32,20 @@
     /** Extension point identifier*/
     private static final String SESSION_EXTENSION_POINT_IDENTIFIER = "managedSessionProvider";
 
-    /** XML contribution. */
+    /** Extension point for Session Service providers. */
+    private static final FrameworkExtensionPoint SESSION_EXTENSION_POINT =
+        new FrameworkExtensionPoint(SESSION_EXTENSION_POINT_IDENTIFIER, SESSION_EXTENSION_POINT_NAME);
+
+    /** Extension point for Framework Services. */
+    private static final FrameworkExtensionPoint SERVICE_EXTENSION_POINT =
+        new FrameworkExtensionPoint(SERVICE_EXTENSION_POINT_IDENTIFIER, SERVICE_EXTENSION_POINT_NAME);
+
+    /** XML contribution, built from the extension points declared above. */
     private static final String XML_CONTRIBUTION = "<plugin id=\""
-        + CONTRIBUTOR_IDENTIFIER 
+        + CONTRIBUTOR_IDENTIFIER
         + "\">"
-        + "  <extension-point id=\"" 
-        + SESSION_EXTENSION_POINT_IDENTIFIER 
-        + "\" name=\"" 
-        + SESSION_EXTENSION_POINT_NAME 
-        + "\"/>"
-        + "  <extension-point id=\"" 
-        + SERVICE_EXTENSION_POINT_IDENTIFIER 
-        + "\" name=\"" 
-        + SERVICE_EXTENSION_POINT_NAME 
-        + "\"/>"
+        + SESSION_EXTENSION_POINT.getDefinition()
+        + SERVICE_EXTENSION_POINT.getDefinition()
         + "</plugin>";
 
     /** Default contribution. */
@@ -55,6 +57,39 @@
     private SessionContribution() {
     }
 
+    /**
+     * Extension point of the framework plugin. Its declaration and its lookup share one identifier.
+     */
+    private static final class FrameworkExtensionPoint {
+
+        /** Short identifier, without the plugin identifier. */
+        private final String identifier;
+
+        /** Full name. */
+        private final String name;
+
+        FrameworkExtensionPoint(final String identifier, final String name) {
+            this.identifier = identifier;
+            this.name = name;
+        }
+
+        /**
+         * Get the XML element that declares this extension point.
+         */
+        String getDefinition() {
+            return "  <extension-point id=\"" + identifier + "\" name=\"" + name + "\"/>";
+        }
+
+        /**
+         * Find this extension point in the extension registry.
+         */
+        IExtensionPoint find() {
+            final IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
+            // Lookup uses the plugin identifier and the short id, not the full name.
+            return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, identifier);
+        }
+    }
+
     // /////////////////////////////////
     // PlatformContribution interface
     // /////////////////////////////////
@@ -63,8 +98,8 @@
      * @see PlatformContribution#getContributionDefinition()
      */
     public String getContributionDefinition() {
-        // Declares the two extension points under the framework plugin identifier; the ids here
-        // must match those used in getSessionExtensionPoint and getServiceExtensionPoint.
+        // Declares the two extension points under the framework plugin identifier, from the same
+        // descriptions that getSessionExtensionPoint and getServiceExtensionPoint look up.
         return XML_CONTRIBUTION;
     }
 
@@ -93,9 +128,7 @@
      * @return the extension point for Service providers within the framework.
      */
     public static IExtensionPoint getServiceExtensionPoint() {
-        final IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
-        // Lookup uses the plugin identifier and the short id, not the full name constant.
-        return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, SERVICE_EXTENSION_POINT_IDENTIFIER);
+        return SERVICE_EXTENSION_POINT.find();
     }
 
     /**
@@ -104,8 +137,7 @@
      * @return the extension point for Session providers within the framework.
      */
     public static IExtensionPoint getSessionExtensionPoint() {
-        final IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
-        return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, SESSION_EXTENSION_POINT_IDENTIFIER);
+        return SESSION_EXTENSION_POINT.find();
     }
 
 }
